Players can only see the notice when it pops up by itself at init or login. Even then it appears only for the matching orientation value, and only while today's count is below the version code. Once that limit is used up, or the player closes the notice too quickly, there is no way to read it again that day. Games want an in-game "Notice" button that opens the same screen on request, and a way to hide that button when no notice is configured. Opening it this way must not use up the automatic showings for init or login.

The manager has two public entry points, showInitNotice and showLoginNotice. Each reads the orientation from InitData and only goes on to the private showNotice when the value belongs to its moment: 1 or 3 for init, 2 or 4 for login. Every other case completes the callback with null through SdkGlobals.runOnUiThread. showNotice asks shouldShowNotice and then does one of two things. It may park the callback in pendingCallback, start NoticeActivity and call recordNoticeShown. Otherwise it completes the callback at once. So every way of reaching the notice screen passes through the moment filter and then the daily limit. Nothing public lets a game open the notice because the player asked for it.

The daily limit is the main reason this matters. shouldShowNotice compares the number after the dash in the stored preference with getVersionCode. Take orientation 1, a non-empty server URL, a stored init value of today's date string followed by "-3", and a version code of 3. Then 3 < 3 is false and the init notice stays hidden for the rest of the day. A player who dismissed it by accident has no second chance until the date string changes. Likewise, with orientation 2 the notice is tied to login, and nothing can show it at init or afterwards.

What I want is a public on-demand call that still respects whether a notice exists at all, plus a cheap query for it. The query lets the game decide whether to draw its button. Users have to call both by name, so the names matter: isNoticeAvailable(Context) and showNoticeOnDemand(Context, SimpleCallback<Void>). The second takes the same callback type as the existing entry points. The game can then treat all three the same way and resume its flow when the callback fires with null.

I could write the on-demand path as its own method that starts NoticeActivity directly. I prefer to route it through showNotice with a third type, TYPE_MANUAL = 2, next to TYPE_INIT and TYPE_LOGIN. That keeps the important ordering in one place. The callback is stored in pendingCallback before NoticeActivity.start, so onFinish finds it when the activity or the notice fragment calls NoticeManager.getInstance().onFinish() on closing. A second copy of that sequence would be easy to get out of step. Going through showNotice also means the "nothing to show" case reuses the existing else branch, which completes the callback on the UI thread exactly as init and login do today.

Two decisions follow from the new type. First, shouldShowNotice must let a manual request through without looking at the daily counter. Second, showNotice must not call recordNoticeShown for it. If the manual showing were counted, it would have to go under one of the two preference keys, notice_init_count or notice_login_count. Whichever it was, a player who opened the notice from the menu would lose an automatic showing. That is the opposite of what is asked. I also do not want a third preference key. No one needs the number, and the stored format of the existing keys must stay exactly "yyyyMMdd-count" because saved data depends on it. So the manual type simply skips recording. The two existing keys are never read or written for it.

In shouldShowNotice I keep the existing first test untouched: orientation 0 or an empty URL returns false. The manual branch goes directly after it and returns isNoticeAvailable(context). That method holds the availability rule: the orientation is one of 1 through 4 and getServerUrl is not empty. I restrict the range to 1–4 and do not just exclude 0, because those are the only values this class gives a meaning to. A value outside that set falls back to completing the callback at once in the automatic paths, and the on-demand path should not treat it as a configured notice. For init and login, shouldShowNotice runs the same code as before. The new branch is only taken for TYPE_MANUAL, so 3 and 4 still always show, and 1 and 2 are still governed by the count.

isNoticeAvailable reads InitData through DataManager.getInstance().getInitData(context), just like the other methods. It uses TextUtils.isEmpty for the URL, so it agrees exactly with the check shouldShowNotice already makes. A game that draws its button only when isNoticeAvailable is true will therefore never get a button that does nothing. The method only reads data and has no side effects, so calling it on every menu refresh is fine.

The orientation passed to NoticeActivity.start stays data.getOrientation(), the configured value, also for manual showings. The activity probably uses it to decide how to present the notice. There is no orientation that means "manual", and inventing one would mean changing what the activity receives. The server URL and login URL are passed as before.

pendingCallback is still one static slot. If the game opens the notice on demand while an automatic notice's callback is still parked, the newer callback replaces it, as with any later showNotice today. I update the field's comment to say the on-demand call sets it too. I leave onFinish's behaviour alone: it still hands whatever is stored a null result on the UI thread, and does nothing if nothing was ever stored. Its comment gets a note that this applies to on-demand showings as well. The class header comment also gains a sentence describing the on-demand path and stating that it is not counted. Otherwise the statement that only 3 and 4 bypass the per-day limit would read as the whole story.

Worked examples under the new lines: take orientation 1 with a URL, the stored init value at today's date plus "-3", and version code 3. showInitNotice still completes the callback with null without showing anything. showNoticeOnDemand reaches shouldShowNotice with TYPE_MANUAL, passes the first test, gets true from isNoticeAvailable, starts NoticeActivity, and leaves the stored value at "-3". Next, take orientation 0, or any orientation with an empty URL. isNoticeAvailable returns false, and showNoticeOnDemand completes the callback with null at once through the else branch of showNotice. Finally, with orientation 2 and a URL, the on-demand call shows the notice even though no login has happened yet. The login counter is not touched, so the later login notice still appears as it would have.

A test should fix these points. With the count already at the version code, the on-demand call still starts the activity. Neither preference key changes after an on-demand showing. Orientation 0, 5 or an empty URL completes the callback immediately with null. isNoticeAvailable is true exactly for orientations 1–4 with a non-empty server URL. Init and login behave exactly as before for the same stored values, including the "-2" against version code 3 example in the shouldShowNotice comment. The test should also check that onFinish after an on-demand showing delivers null to the on-demand callback.

Nothing else in the file needs to change. The existing public methods keep their signatures and results, the callers that call onFinish keep working, and no stored value or setting read by a server changes.

@@ -5,7 +5,9 @@
  * login, and 3 and 4 bypass the per-day limit. Each time the notice is shown it is counted in
  * preferences as today's yyyyMMdd string plus a dash and a count, which is compared against
  * InitData's version code. When the activity starts, the callback is parked in a static field, and
- * onFinish must be called later to deliver it.
+ * onFinish must be called later to deliver it. A game can also open the notice on demand, for
+ * example from a menu button. That path ignores the moment and the per-day limit but still
+ * requires a configured notice, and its showings are not counted.
  */
 package com.belbevo.sdk.core2;
 
@@ -28,12 +30,14 @@
     private static final String DATE_FORMAT_YMD = "yyyyMMdd";
     private static final int TYPE_INIT = 0;
     private static final int TYPE_LOGIN = 1;
+    /** Opened at the player's request; bypasses the moment and the daily count, never recorded. */
+    private static final int TYPE_MANUAL = 2;
     private static final String PREF_NOTICE_INIT_COUNT = "notice_init_count";
     private static final String PREF_NOTICE_LOGIN_COUNT = "notice_login_count";
 
     /**
      * Set by showNotice just before NoticeActivity starts and read by onFinish; a later showNotice
-     * replaces it.
+     * replaces it, including one started by showNoticeOnDemand.
      */
     private static SimpleCallback<Void> pendingCallback;
 
@@ -85,15 +89,38 @@
     }
 
     /**
+     * Whether a notice is configured at all: an orientation from 1 to 4 and a non-empty server
+     * URL. Lets the game hide its on-demand notice entry when there is nothing to show.
+     */
+    public boolean isNoticeAvailable(Context context) {
+        InitData data = DataManager.getInstance().getInitData(context);
+        int orientation = data.getOrientation();
+        return orientation >= 1 && orientation <= 4 && !TextUtils.isEmpty(data.getServerUrl());
+    }
+
+    /**
+     * Opens the notice at the player's request, whatever the orientation's moment and the daily
+     * limit say. The showing is not counted, so it does not use up the automatic init or login
+     * showings. When no notice is configured, the callback completes with null at once; otherwise
+     * it completes through onFinish like the automatic notices.
+     */
+    public void showNoticeOnDemand(final Context context, final SimpleCallback<Void> callback) {
+        showNotice(context, TYPE_MANUAL, callback);
+    }
+
+    /**
      * The callback is stored before the activity starts so that onFinish can find it, and the
-     * count is recorded right after launch, so it rises before the activity finishes.
+     * count is recorded right after launch, so it rises before the activity finishes. On-demand
+     * showings are never recorded.
      */
     private void showNotice(final Context context, final int type, final SimpleCallback<Void> callback) {
         if (shouldShowNotice(context, type)) {
             pendingCallback = callback;
             InitData data = DataManager.getInstance().getInitData(context);
             NoticeActivity.start(context, data.getOrientation(), data.getServerUrl(), data.getLoginUrl());
-            recordNoticeShown(context, type);
+            if (type != TYPE_MANUAL) {
+                recordNoticeShown(context, type);
+            }
         } else {
             SdkGlobals.runOnUiThread(new Runnable() {
                 @Override
@@ -105,7 +132,8 @@
     }
 
     /**
-     * Orientation 0 or an empty server URL means never, and 3 or 4 with a URL means always;
+     * Orientation 0 or an empty server URL means never. An on-demand request shows whenever
+     * isNoticeAvailable holds, and 3 or 4 with a URL means always;
      * otherwise the daily count for the type decides. Example: the stored value is today's string
      * followed by "-2" and the version code is 3, so 2 < 3 and the notice shows; after
      * recordNoticeShown writes "-3", 3 < 3 is false and it stays hidden until the date string
@@ -118,6 +146,8 @@
 
         if (orientation == 0 || TextUtils.isEmpty(url)) {
             return false;
+        } else if (type == TYPE_MANUAL) {
+            return isNoticeAvailable(context);
         } else if ((orientation == 3 || orientation == 4) && !TextUtils.isEmpty(url)) {
             return true;
         }
@@ -177,7 +207,7 @@
 
     /**
      * Called when the notice closes and hands the stored callback a null result; if no notice was
-     * ever shown, nothing happens.
+     * ever shown, nothing happens. This applies equally to notices opened by showNoticeOnDemand.
      */
     public void onFinish() {
         if (pendingCallback != null) {
